The tab tests only move away from Home. Nothing checks that the Home button brings the Home fragment back, or that a logged-in user can leave the user center and come back to it without being sent to Login. Both directions of tab switching should be covered.

The first tab test checks that Home starts selected. It then clicks the WEB主页 button and checks three things: the WEB fragment is attached, the current tab tag is WEB主页, and Home is no longer checked. The My-tab test covers two cases. Without a user, the click opens Login. With a saved user, the click switches to the user center and shows the nickname 小明. Both tests stop after the first switch. A fault in the Home branch of the radio listener, or a listener that only reacts to the first change, would go unnoticed. For example, the Home fragment might not be brought back, or the My button might stay checked next to Home. So might a repeat My click that sends a logged-in user to Login again.

I am extending the two existing tests rather than writing new ones. Each test already has the activity in the exact state the return trip starts from. A new test would only repeat the start, the login and the first click. Comparing currentTab against the label text fits how the file already works, because tags equal the labels.

In the first test, clicking Home after WEB主页 should give these results: currentTab is 主页, the fragment tagged 主页 is a HomeActivity, Home is checked and WEB主页 is unchecked. Today the test ends with currentTab at WEB主页. With the new steps it ends back at 主页. In the second test there is a catch. The earlier Login intent has already been taken, but I clear the started-activity queue anyway. That way the later assertNull checks only see what the Home and My clicks start. For a saved user, a Home click should start nothing and leave only Home checked. A second My click should switch straight back to 我的 and also start nothing. I wait on the tab tag rather than asserting it at once, because the fragment switch may finish after the click returns. This matches how the first switch is already waited for.

No helpers or other tests change. The lambdas capture only the existing effectively final activity, so they compile as the earlier ones do.

@@ -161,6 +161,13 @@
         assertEquals("WEB主页", currentTab(activity));
         // Clicking another radio button unchecks Home, so the buttons act as one exclusive group.
         assertFalse(home.isChecked());
+
+        // Clicking Home again brings the Home fragment back and unchecks WEB主页.
+        home.performClick();
+        assertTrue(waitFor(() -> "主页".equals(currentTab(activity))));
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("主页") instanceof HomeActivity);
+        assertTrue(home.isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.tab_btn_web_home)).isChecked());
     }
 
     @Test
@@ -180,6 +187,18 @@
         assertTrue(waitFor(() -> activity.findViewById(R.id.user_center_name) != null));
         assertEquals("我的", currentTab(activity));
         assertEquals("小明", ((TextView) activity.findViewById(R.id.user_center_name)).getText().toString());
+
+        // Leaving the user center through Home is a plain tab switch, and coming back to My with a
+        // saved user switches again without opening Login.
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.tab_btn_home).performClick();
+        assertTrue(waitFor(() -> "主页".equals(currentTab(activity))));
+        assertTrue(((RadioButton) activity.findViewById(R.id.tab_btn_home)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.tab_btn_my)).isChecked());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.tab_btn_my).performClick();
+        assertTrue(waitFor(() -> "我的".equals(currentTab(activity))));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
